The game player screen writes nothing to the log, so when a player opens on a plain colour instead of a cover, restarts itself, hands off to the game editor or stalls in the share flow, the log has nothing on why. Each of these decisions should leave a short trace: the path involved and which branch was taken. This covers a missing game, a game not ready to play, a layout with no cover slot, a missing cover image, and a failed repository lookup when sharing. Behaviour must stay exactly as it is. Only diagnostics are wanted.

This activity makes several quiet decisions that are hard to reconstruct afterwards. In onCreate it computes gameIsReady from mGame != null && mGame.isReadyToPlay(). It then either shows the cover in cover_placeholder or paints parentView() with play_game_background_color. The colour branch lumps together two different situations, no game loaded at all and a game that exists but is not ready. The cover branch silently does nothing when the layout has no cover_placeholder. It also passes whatever mGame.coverImage() returns straight to setImageBitmap, so a null cover gives an empty but visible image view with no explanation.

The navigation paths are just as silent. playGame and reopenAndPlay both start a new MarketPlayGameActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current one. From the log alone you cannot tell whether the player was replaced because another game was chosen or because the finish popup asked for a replay. editGame hands this::finish to the creator adapter, so the player can disappear some time later without any trace of why. shareGame looks the game up with getDownloadedOrPlayForeverItem(mGamePath) and passes the result to ShareUtils.shareGame even when the lookup returns null. Its listener can then switch mLoginType to LOGIN_FOR_SHARE, open the save dialog, or show and cancel progress, and none of that is recorded.

The file uses no logging yet, so I import android.util.Log and add a private TAG constant holding the class name. That matches the usual Android convention and keeps the messages filterable. android.util.Log belongs to the platform the activity already runs on, so it adds no dependency. I keep TAG private so nothing outside the class can come to depend on it.

In onCreate I log the path on entry, plus a note when savedInstanceState is non-null, so a recreated player can be told apart from a fresh launch. For the colour branch I split the message on mGame == null, giving either "no game loaded" or "game not ready to play". This uses only the field check that already sits in the condition and does not call isReadyToPlay a second time. For the cover branch I read mGame.coverImage() once into a Bitmap local, warn if it is null, and pass that same local to setImageBitmap. coverImage is still called exactly once, and setImageBitmap still receives the same value. I add an else to the background null check that warns about the missing cover_placeholder. I update the comment above it, because "just skips the cover" would no longer be the whole story.

Take a path of "games/a.zip" with a game that is not ready. Today the view is coloured and nothing is written. With the change, the colour is the same, and the log shows "onCreate: path games/a.zip" and then "onCreate: game not ready to play for games/a.zip, using plain background color". With mGame null, the second message says "no game loaded" instead. With a ready game whose layout lacks the placeholder, nothing visible changes, and a warning naming the missing cover_placeholder appears.

For navigation, playGame logs the target path and store pk before building the intent. reopenAndPlay logs the path it restarts on, and onGameFinishPopupReplay logs that a replay was requested before delegating. A replay therefore shows up as two lines, and a switch to another game as one line from playGame. editGame logs that the creator is opening and that the player will finish when the creator calls back, noting when the game argument is null. showProfile logs the id it forwards. I considered logging inside onDestroy after super.onDestroy(). I log before it instead, so the path and isFinishing() are read while the activity is still intact. That isFinishing() value tells a deliberate finish apart from a configuration teardown.

In shareGame I warn when the repository lookup returns null and debug-log the path otherwise, but I still pass the result to ShareUtils.shareGame unchanged. Adding an early return would be a behaviour change, and the task asks for none. Inside the listener, onLoginNeeded logs after setting mLoginType, so the message shows the value the player will act on. onUploadToServerNeeded logs the path before opening the save dialog. I deliberately avoid calling mGamePlayer.getGame() a second time just for a message. The two description callbacks log start and finish around showLoadingProgress and cancelProgress, so a progress spinner that never closes can be traced.

I keep levels consistent. Info marks transitions that replace the player or start the editor, login or upload flow. Warn marks conditions that point at a content or layout problem. Debug marks routine branch choices. Messages are prefixed with the method name so related lines group together. None of them include any runtime values beyond the finishing flag, the login flow type, and the paths, the store pk and the profile id, which the activity already passes around in intents.

Things that must not move: the intent extras "GAME_PATH", "game_store_pk" and "GAME_ID" and their values, the order of startActivityForResult, overridePendingTransition and finish in playGame, the call to super.onDestroy(), and the callback passed to startGameCreatorActivity. Every log call sits before or after these statements without reordering them. The string concatenations only read fields, parameters and isFinishing(), so a null mGamePath or gamePk just prints "null" instead of throwing. The other activities that return MarketPlayGameActivity.class as their player class are unaffected, because no signature changes.

A test with Robolectric should pin down the onCreate branches. A null mGame should set the background colour and log "no game loaded", an unready game should log "game not ready to play", and a ready game with a null cover should still leave cover_placeholder visible with a null bitmap while logging the warning. A second test should confirm that the Intent started by playGame still carries identical extras and flags after the change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,13 @@
 
 public class MarketPlayGameActivity extends PlayerActivity {
 
+    private static final String TAG = "MarketPlayGameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: path " + mGamePath + (savedInstanceState != null ? ", restoring saved state" : ""));
 
         // Depends on super.onCreate having loaded mGame. A null game or one not yet ready takes
         // the plain color branch, and both branches need parentView() to be non-null.
@@ -39,18 +45,27 @@
         if (gameIsReady) {
             ImageView background = parentView().findViewById(R.id.cover_placeholder);
 
-            // A layout without cover_placeholder just skips the cover.
+            // A layout without cover_placeholder skips the cover and logs a warning.
             if (background != null) {
+                Bitmap cover = mGame.coverImage();
+                if (cover == null) {
+                    Log.w(TAG, "onCreate: game at " + mGamePath + " is ready but has no cover image");
+                }
                 background.setVisibility(View.VISIBLE);
-                background.setImageBitmap(mGame.coverImage());
+                background.setImageBitmap(cover);
+            } else {
+                Log.w(TAG, "onCreate: layout has no cover_placeholder, skipping cover for " + mGamePath);
             }
         } else {
+            Log.d(TAG, "onCreate: " + (mGame == null ? "no game loaded" : "game not ready to play")
+                    + " for " + mGamePath + ", using plain background color");
             parentView().setBackgroundColor(ContextCompat.getColor(this, R.color.play_game_background_color));
         }
     }
 
     @Override
     protected void playGame(String gamePath, String gamePk) {
+        Log.i(TAG, "playGame: switching player to path " + gamePath + ", store pk " + gamePk);
         // The store key goes in under both "game_store_pk" and "GAME_ID" with the same value.
         Intent intent = new Intent(this, MarketPlayGameActivity.class);
         intent.putExtra("GAME_PATH", gamePath);
@@ -66,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: path " + mGamePath + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -85,23 +101,28 @@
         CreatorAdapter creatorAdapter = AlvoVanApplication.getApplicationInstance().getCreatorAdapter();
         // this::finish is handed to the adapter as a callback, so the player closes when the
         // adapter calls it.
+        Log.i(TAG, "editGame: opening creator" + (game == null ? " without a game" : "")
+                + ", player finishes when the creator calls back");
         creatorAdapter.startGameCreatorActivity(this, game, this::finish);
     }
 
     @Override
     public void showProfile(long id) {
+        Log.d(TAG, "showProfile: opening profile " + id);
         // The numeric id is passed as its decimal text, so 42 becomes "42".
         ProfileDetailsActivity.startActivityForResult(this, String.valueOf(id));
     }
 
     @Override
     public void onGameFinishPopupReplay() {
+        Log.d(TAG, "onGameFinishPopupReplay: replay requested for " + mGamePath);
         // A replay starts a fresh player on the same mGamePath instead of resetting the current
         // one.
         reopenAndPlay(mGamePath);
     }
 
     public void reopenAndPlay(String path) {
+        Log.i(TAG, "reopenAndPlay: restarting player on path " + path);
         Intent intent = new Intent(this, MarketPlayGameActivity.class);
         intent.putExtra("GAME_PATH", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,28 +135,37 @@
         // The game to share is looked up in the repository by path, while the upload branch uses
         // the game held by mGamePlayer.
         Game game = Repository.getInstance().getDownloadedOrPlayForeverItem(mGamePath);
+        if (game == null) {
+            Log.w(TAG, "shareGame: no downloaded or play-forever item for path " + mGamePath);
+        } else {
+            Log.d(TAG, "shareGame: sharing game at path " + mGamePath);
+        }
         ShareUtils.shareGame(this, game, new ShareListener() {
             @Override
             public void onLoginNeeded() {
                 // Records why the login was requested before asking for it, so the player can tell
                 // that the login flow belongs to sharing.
                 mLoginType = PlayGameActivity.LoginFlowType.LOGIN_FOR_SHARE;
+                Log.i(TAG, "shareGame: login needed, login flow type set to " + mLoginType);
                 AlvoVanApplication.getApplicationInstance().requireLogin(null);
             }
 
             @Override
             public void onUploadToServerNeeded() {
+                Log.i(TAG, "shareGame: upload needed before sharing path " + mGamePath);
                 CreatorAdapter creatorAdapter = AlvoVanApplication.getApplicationInstance().getCreatorAdapter();
                 creatorAdapter.openSaveGameDialogAlt(MarketPlayGameActivity.this, mGamePlayer.getGame());
             }
 
             // The loading progress shown here is cancelled in onGetDescriptionFinished.
             public void onGetDescriptionStart() {
+                Log.d(TAG, "shareGame: fetching share description");
                 showLoadingProgress();
             }
 
             @Override
             public void onGetDescriptionFinished() {
+                Log.d(TAG, "shareGame: share description fetched");
                 cancelProgress();
             }
         });
